Clearing operation logs by business id ignores any other condition sent with it. A request that gives a bizId together with an end date, meaning "clear this business's logs up to that date", deletes every log of that business. A bizId with a single log id does the same. This throws away history the caller wanted to keep, and it cannot be undone. When a bizId comes with an id or an end date, only logs that match both should be cleared. Requests that give just a bizId, or no bizId at all, should behave as they do today.

Today `clear` picks exactly one id source. If `clearRequest.getBizId()` is not blank, it calls `idListInfoByBizId(clearRequest)`. Only otherwise does it look at `getId()`, `getBendt()` and `isClearAll()` and call `idListInfo(clearRequest)`. The comment above the branch says so: bizId takes priority over id, end date and clearAll. In practice this means a bizId switches off the other filters. The request object carries both kinds of condition, so a client can reasonably send a bizId with an end date. Nothing rejects that combination; the end date is just dropped and the whole business history goes.

This is worse than an ordinary wrong query result because the method deletes. It runs in a transaction, but the transaction only keeps the deletes of every round together. The log rows and their table and text rows are removed for good, and nothing tells the caller that part of the request was ignored.

An example. Business "B1" has two logs: L1 from early 2023 and L2 from mid 2024. A request arrives with bizId "B1" and bendt set to the start of 2024. Under the present lines the bizId branch wins, `idListInfoByBizId` returns [L1, L2], and both are deleted with their table and text rows. What the caller asked for is L1 only. The same happens with bizId "B1" and id "L1": today both L1 and L2 go.

The fix that fits the code is to combine the two queries the mapper already offers rather than choose between them. `idListInfoByBizId` gives the ids belonging to the business. `idListInfo` gives the ids matching id, end date and clearAll. Their intersection is exactly "this business and these conditions". I then feed that intersection into the existing partitioned delete loop unchanged. I prefer this to a new combined mapper query because the two existing statements already define what each condition means, and intersecting them in memory keeps that meaning exactly. If `idListInfo` also happens to filter by bizId itself, the intersection is still correct. It just becomes redundant.

I also considered rejecting the combination with an error. That would refuse a request whose meaning is clear, and it would change the method's contract more than needed. Honouring both conditions is the natural reading.

The branch structure becomes three cases. The first is a bizId together with an id or end date, and it intersects. The second is a bizId alone, or with only clearAll, and it keeps using `idListInfoByBizId` as now. The third has no bizId but at least one of id, end date or clearAll, and it keeps using `idListInfo` as now. Anything else returns without deleting, as before. I compute two booleans once, `hasBizId` and `hasNarrowing`, so the conditions read the same everywhere and the existing checks (`StringUtils.isNotBlank` for id, non-null for bendt) stay identical.

clearAll is deliberately not treated as narrowing. With a bizId, "clear all" adds no restriction, so a bizId plus clearAll should still clear the whole business, as it does today. When clearAll comes with a bizId and an end date, the intersection uses whatever `idListInfo` returns. If that statement ignores the end date when clearAll is set, which is probably the case, the result falls back to every log of the business. That matches today's behaviour and never deletes more than the business's logs.

The intersection helper keeps the order of the business id list and drops duplicates. It returns an empty list when either side is null or empty, so the existing `CollectionUtils.isEmpty(ids)` check returns early and nothing is deleted. I put the matched ids into a `HashSet` so the filtering is linear, not a nested scan. The cost is that, in the combined case, `idListInfo` may return many ids from other businesses, for example every log older than the date. Those ids are only held in memory briefly. The deletes still go out in chunks of `DELETE_SIZE`, so every IN list stays bounded.

For the numbers above, the new lines give the following. `idListInfoByBizId` returns [L1, L2]. `idListInfo` probably returns L1 plus older logs of other businesses, say [L1, L9]. The intersection is [L1], so one round of the loop deletes L1's table rows, text rows and the log itself, and L2 survives. With bizId "B1" and id "L1", `idListInfo` returns [L1], the intersection is [L1], and again only L1 goes. A bizId with nothing else still yields [L1, L2] and deletes both. A request with only bendt still goes straight to `idListInfo` and deletes everything it returns, across businesses.

Beyond the `clear` body, the change needs imports for `Collections`, `HashSet`, `Set` and `Collectors`, plus the private intersection helper. The comment above the branch states the opposite of the new rule and has to be rewritten. Nothing public changes: the method signature, the mapper calls and the delete order of table rows, then text rows, then log rows stay as they are.

Tests should pin down several cases. A bizId plus end date deletes only the business's logs the mapper reports for that date. A bizId plus id deletes at most that one log, and nothing if the id belongs to another business. A bizId alone, and a bizId with clearAll, still delete the whole business. A request without bizId is unaffected. An empty side of the intersection deletes nothing and issues no remove calls.

@@ -23,7 +23,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -72,12 +76,19 @@
     @Override
     @Transactional(rollbackFor = Throwable.class)
     public void clear(OptLogClearRequest clearRequest) {
+        boolean hasBizId = StringUtils.isNotBlank(clearRequest.getBizId());
+        boolean hasNarrowing = StringUtils.isNotBlank(clearRequest.getId()) || clearRequest.getBendt() != null;
         List<String> ids;
-        // bizId takes priority over id, end date and clearAll. With none of them set, nothing is
+        // A bizId limits the clear to that business. An id or end date given together with it
+        // narrows that set further instead of being ignored, so only logs matching both are
+        // deleted. A bizId alone, or with clearAll only, clears the whole business. Without a
+        // bizId, id, end date or clearAll select the logs. With none of them set, nothing is
         // deleted.
-        if (StringUtils.isNotBlank(clearRequest.getBizId())) {
+        if (hasBizId && hasNarrowing) {
+            ids = intersect(getBaseMapper().idListInfoByBizId(clearRequest), getBaseMapper().idListInfo(clearRequest));
+        } else if (hasBizId) {
             ids = getBaseMapper().idListInfoByBizId(clearRequest);
-        } else if (StringUtils.isNotBlank(clearRequest.getId()) || clearRequest.getBendt() != null || clearRequest.isClearAll()) {
+        } else if (hasNarrowing || clearRequest.isClearAll()) {
             ids = getBaseMapper().idListInfo(clearRequest);
         } else {
             return;
@@ -101,6 +112,18 @@
         return MsgUtil.page(pagingRequest, optLogDataPageRequest, getBaseMapper()::pageInfo);
     }
 
+    /**
+     * Keeps the ids of the business that also match the other clear conditions, in the order of
+     * the business ids and without duplicates. A null or empty side yields an empty list.
+     */
+    private static List<String> intersect(List<String> bizIds, List<String> matchedIds) {
+        if (CollectionUtils.isEmpty(bizIds) || CollectionUtils.isEmpty(matchedIds)) {
+            return Collections.emptyList();
+        }
+        Set<String> matched = new HashSet<>(matchedIds);
+        return bizIds.stream().filter(matched::contains).distinct().collect(Collectors.toList());
+    }
+
     private void setDiff(OptLogDataByBizIdPageResponse response) {
         // A blank JSON string leaves diff unset instead of being parsed.
         if (StringUtils.isNotBlank(response.getJsonDiff())) {
